The location manager can only take the "follows the device's position" role away from a city. It cannot give that role to a city. Callers that relocate first clear the located city and then have to set the position flag and store the new city themselves. A caller that does only part of this leaves the home pager with no located city, or with two. I want one call that moves the role to an already followed city by area code, and one that stores a freshly located city. Each call should release the old located city first.

Today this class is a thin front over XwDBSubDelegateService for the followed cities. It reads the list, looks cities up by area code, and reports the located city and the default city. On the writing side it only saves a list of cities and offers clearLocationCity. That method fetches the current located city, sets its position flag to 0 and writes it back with updateCity. Its comment says it runs because "a new position is about to be stored". Storing that new position is not part of the class, though. The home presenter and the location repository both call clearLocationCity and then have to finish the job in their own code.

That split is the weakness. The rule "at most one followed city follows the device" belongs to this class, because it already owns the one read of that role, getLocatedCity. Only half of the rule lives here. Every caller that relocates has to know two things: the flag value that means "located", and that the new city must be stored after the old one is released. A caller that skips the clear ends up with two flagged cities. getLocationedCity then returns whichever one the database gives first. A caller that clears but never stores leaves no located city at all, and XwWeatherDelegateImpl silently falls back to the default city.

I want two operations, because relocation comes in two shapes. In the first, the position now falls in a city the user already follows, and only its area code is known. I can look that city up with getAttentionCity, release the old located city, set the flag and write the city back with updateCity. The method returns the promoted city, or null when no followed city has that area code. In the second, the position resolves to a city that may not be followed yet. Here the caller holds a whole entity, which I flag and hand to saveAttentionCityList. Its contract is to add the city or update the stored one of the same area code, so both new and already followed cities are covered. I name the second method setLocationCity. Next to the existing getLocationCity, Kotlin callers then see a settable locationCity property. The current reads of locationCity in the voice managers keep compiling and return the same thing.

I considered letting clearLocationCity take the new city as an argument. That would change a signature that several callers and a test use, and clearing on its own is still useful. Keeping clearLocationCity and building both new operations on top of it is simpler. I also considered flagging the city without releasing the old one and trusting the database to keep the flag unique. Nothing in these lines suggests the database enforces that. getLocationedCity returns a single entity, which probably means it takes the first match.

The flag values deserve names. clearLocationCity writes a bare 0 today, and the new code needs the opposite value. I add NOT_POSITION and POSITION as private constants and use NOT_POSITION in clearLocationCity, so its behaviour stays exactly the same. POSITION is 1. setIsPosition takes an int and 0 means "not located", so 1 is very probably the stored value for "located". This still has to be checked against how getLocationedCity selects its row before I rely on it.

Order matters in moveLocationTo. I look the target up before clearing. If the area code is unknown, nothing changes and the old city stays located. If I cleared first, a typo would leave the pager with no located city. When the target is the city that is already located, clearLocationCity loads its own copy, writes 0, and then the target copy writes 1. The final state is still "located", just after one extra write. In setLocationCity a null city only releases the current one, which matches what callers do today when they lose the position.

For example, take followed city A as the located one and city B as a plain followed city. Today, moving the position to B means calling clearLocationCity, which leaves A at 0 and nothing at 1. The caller must then flag B itself, or getLocatedCity returns null. With the new lines, moveLocationTo with B's area code leaves A at 0 and B at 1, and returns B. moveLocationTo with an area code nobody follows returns null, and A keeps its flag. setLocationCity with a new entity C leaves A at 0, and C is stored with the flag 1.

The class comment and the getLocatedCity comment should say that this class now keeps the role unique and which methods move it. The clearLocationCity comment stays true as written. The only new import is java.util.Collections, which I need for the single-element list passed to saveAttentionCityList.

A test next to HomeRulesTest should pin down three things. After moveLocationTo, exactly one city of queryAttentionCityList is located and getLocatedCity returns it. An unknown area code leaves the previous located city in place. setLocationCity with an area code that is already followed updates that city instead of adding a second entry.

@@ -4,14 +4,20 @@
 import com.service.dbcitys.entity.AttentionCityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The followed ("attention") cities of the home pager, read from the city database through
- * XwDBSubDelegateService.
+ * XwDBSubDelegateService. At most one of them follows the device's position; moving that
+ * role from one city to another goes through this class so that the old one is released first.
  */
 public class LocationManager {
     private static final LocationManager INSTANCE = new LocationManager();
+
+    /** Values of the position flag of a followed city. */
+    private static final int NOT_POSITION = 0;
+    private static final int POSITION = 1;
 
     public static LocationManager getInstance() {
         return INSTANCE;
@@ -48,7 +54,10 @@
         return getAttentionCity(areaCode);
     }
 
-    /** The followed city that follows the device's position, or null. */
+    /**
+     * The followed city that follows the device's position, or null. Set through
+     * setLocationCity or moveLocationTo.
+     */
     public AttentionCityEntity getLocatedCity() {
         return XwDBSubDelegateService.getInstance().getLocationedCity();
     }
@@ -70,8 +79,38 @@
     public void clearLocationCity() {
         AttentionCityEntity located = getLocatedCity();
         if (located != null) {
-            located.setIsPosition(0);
+            located.setIsPosition(NOT_POSITION);
             XwDBSubDelegateService.getInstance().updateCity(located);
         }
     }
+
+    /**
+     * Makes the followed city of the given area code the one that follows the device's position;
+     * the city located so far becomes a plain followed city. Returns the moved city, or null
+     * (and changes nothing) when no followed city has that area code.
+     */
+    public AttentionCityEntity moveLocationTo(String areaCode) {
+        AttentionCityEntity target = getAttentionCity(areaCode);
+        if (target == null) {
+            return null;
+        }
+        clearLocationCity();
+        target.setIsPosition(POSITION);
+        XwDBSubDelegateService.getInstance().updateCity(target);
+        return target;
+    }
+
+    /**
+     * Stores the given city as the one that follows the device's position, adding it to the
+     * followed cities or updating the stored one of the same area code. The city located so far
+     * becomes a plain followed city first. A null city only releases the current one.
+     */
+    public void setLocationCity(AttentionCityEntity city) {
+        clearLocationCity();
+        if (city == null) {
+            return;
+        }
+        city.setIsPosition(POSITION);
+        saveAttentionCityList(Collections.singletonList(city));
+    }
 }
